Pages opened in the WebView screen cannot go fullscreen. A video on such a page stays at its inline size under the toolbar, because the screen offers the page no way to fill the display. When a page asks for fullscreen, its content should cover the whole window, including the toolbar, with the system bars hidden. Leaving fullscreen, either from the page's own control or with the system back button, should bring the user back to the same page instead of closing the screen. Pages that never ask for fullscreen should behave as they do today.

The WebView gets its chrome client from `object : WebChromeClient() {}`, an anonymous subclass with an empty body. That satisfies `setWebChromeClient`, but every callback keeps the base class behaviour. For fullscreen content the relevant callbacks are `onShowCustomView` and `onHideCustomView`, and in the base class both do nothing. Android's documentation asks an app to implement both before a page can show a video or other HTML content fullscreen. With neither in place, the page has no route out of its inline box.

The mechanism is a handover. When a page enters fullscreen, the WebView passes the app a `View` holding the content, together with a `CustomViewCallback`. The app has to put that view somewhere in its own window and report through `onCustomViewHidden` when it has taken the view down. The WebView does not place the view itself, so no setting beside `setAppCacheEnabled` could switch this on. The work belongs in the chrome client, and since it has to remember what is on screen, I want a small named class instead of a longer anonymous object inside `onView`.

The next question is where the view goes. Adding it to the screen's own layout would make the result depend on how that layout arranges its children, and the toolbar could still take up space. The root of the window avoids this, because a child added last with `MATCH_PARENT` in both directions is drawn above everything else. I take it from `view.rootView`, read inside `whenAttached`, where the view should already belong to a window. The cast to `ViewGroup` is safe as long as the view is hosted by an activity, whose root is a decor view; the existing `activity.finish()` call suggests that it is.

I do not add the page's view to the root directly but wrap it in a `FrameLayout` of our own. The wrapper has a black background, so a video with a different aspect ratio does not leave the page showing around it. It is also clickable, so a touch that the fullscreen content ignores stops there and does not fall through to a link or the toolbar underneath. It is also the natural place for the key handling and the system bar flags.

For the system bars, I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the wrapper and leave the root's own value alone. Android combines these flags from the visible views in a window, so they stop applying once the wrapper is removed. The alternative is to save the root's `systemUiVisibility`, overwrite it and write it back later, which adds state that can go stale. The flags are deprecated on newer platform versions but still honoured, and `setAppCacheEnabled` shows that this screen is already built against an SDK of that era.

The back button needs explicit care. If nothing intercepts it, a back press during fullscreen is likely to close the whole screen, which is a poor answer to someone who only wants to leave the video. A key listener on the wrapper is not enough, because a `ViewGroup` consults its own listener only when it holds the focus itself, and the page's view may take the focus after a tap. Overriding `dispatchKeyEvent` covers both cases, since the event passes through the wrapper on its way to any focused child. The wrapper therefore asks for focus when it is shown, and the previously focused view gets the focus back afterwards.

Take a page that requests fullscreen for a video. Under the present lines the base `onShowCustomView` runs, nothing is added to the window, and the video stays inline. Under the new lines `container` is null, so the view goes into a new wrapper on the root and covers the toolbar. If the user then presses back, the `ACTION_DOWN` event is consumed without effect. The `ACTION_UP` event calls `onHideCustomView`, which removes the wrapper and reports `onCustomViewHidden`. A second back press finds no wrapper and goes wherever back presses go today.

Two edge cases concern the order of calls. If a second `onShowCustomView` arrives while `container` is set, I answer its callback with `onCustomViewHidden` straight away and keep the first view, so two overlays never stack. Reporting the end of fullscreen may also make the WebView call `onHideCustomView` again. For that reason both fields are cleared before the callback is invoked, and the repeated call returns at `container ?: return`.

A back press that the system cancels still delivers `ACTION_UP`, but with `isCanceled` set, so I check that before leaving fullscreen. I also detach the page's view from the wrapper with `removeAllViews`, because the WebView may hand over the same view on the next request, and a view that still has a parent cannot be added elsewhere.

I leave orientation alone. Forcing landscape would be wrong for portrait videos and for fullscreen content that is not video. If the activity is recreated on rotation, the overlay goes away with the old window; whether that happens depends on the activity's manifest entry, which still has to be checked. The toolbar's click handler also stays as it is, because the overlay covers the toolbar during fullscreen.

A test can drive the client with a plain `FrameLayout` as root and a fake callback. It should pin down that showing a view adds exactly one child to the root, and that hiding removes it and reports `onCustomViewHidden` once, even if `onHideCustomView` is called twice. It should also check that a second view is refused while the first one stays, and that a back `ACTION_UP` sent to the wrapper ends fullscreen while a cancelled one does not. Actual video playback and the hiding of the bars are better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Sets up the WebView screen once the view is attached. It wires the toolbar back button, loads
  * the intent's URI once a session token exists, configures the WebView settings and clients, and
  * handles intent links. The session token is appended only to URLs on the current environment's
- * web app origin, and the loader overlay fades out when a page finishes.
+ * web app origin, and the loader overlay fades out when a page finishes. Fullscreen content from a
+ * page, such as a video, covers the whole window until the page or the system back button ends it.
  */
 @file:JvmName("WebviewKt")
 
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.konektr.android.R
@@ -39,6 +44,70 @@
     return target.scheme?.equals(base.scheme, ignoreCase = true) == true &&
             target.host?.equals(base.host, ignoreCase = true) == true &&
             target.port == base.port
+}
+
+/**
+ * Shows the view a page supplies for fullscreen content above everything else in the window. Only
+ * one such view is shown at a time, and either the page or the system back button ends it.
+ */
+private class FullscreenChromeClient(private val root: ViewGroup) : WebChromeClient() {
+
+    private var container: ViewGroup? = null
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousFocus: View? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (container != null) {
+            // Something is already fullscreen, so the page is told at once that this view is gone.
+            callback.onCustomViewHidden()
+            return
+        }
+        previousFocus = root.findFocus()
+        hiddenCallback = callback
+        container = createContainer().also {
+            it.addView(view, matchParent())
+            root.addView(it, matchParent())
+            // Key events reach the container only while the focus is on it or inside it.
+            it.requestFocus()
+        }
+    }
+
+    override fun onHideCustomView() {
+        val shown = container ?: return
+        val callback = hiddenCallback
+        // Cleared first, since the callback may lead the WebView to call this method again.
+        container = null
+        hiddenCallback = null
+        shown.removeAllViews()
+        root.removeView(shown)
+        previousFocus?.requestFocus()
+        previousFocus = null
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createContainer(): ViewGroup = object : FrameLayout(root.context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }.apply {
+        setBackgroundColor(Color.BLACK)
+        // Keeps touches that the content ignores from reaching the page underneath.
+        isClickable = true
+        isFocusableInTouchMode = true
+        // The flags apply only while this view is in the window, so nothing has to be restored.
+        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 }
 
 fun onView(view: View) = with(view) {
@@ -69,7 +138,7 @@
         webSettings.setNeedInitialFocus(false)
         webSettings.setAppCacheEnabled(true)
         webSettings.setAppCachePath(context.getDir("cache", Context.MODE_PRIVATE).path)
-        findViewById<WebView>(R.id.webview).setWebChromeClient(object : WebChromeClient() {})
+        findViewById<WebView>(R.id.webview).setWebChromeClient(FullscreenChromeClient(view.rootView as ViewGroup))
         findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
